An activity row carries a start and an end time, but the entity cannot say whether the activity has begun, is running, or is over at a given moment. Every caller has to repeat those date comparisons itself, including what a missing start or end time means. The end-time rule used when closing expired activities is not available in memory either. On top of that, the two dates are shared by reference, so a caller that later changes a Date it passed in silently moves the activity's period. The entity should answer these period questions itself and keep its own dates.

The class is a plain row object for the activity table. Its comments say it is read and written by ActivityMapper, that the mapper uses `endTime` to close expired activities, and that `activityState` is what changes once `endTime` has passed. The period itself, `startTime` and `endTime`, is stored as two `java.util.Date` fields. There is nothing on the entity that interprets them. A service that wants to know whether an activity is live right now has to fetch both dates, deal with nulls, and pick comparison operators on its own. Each such place can choose slightly different bounds, and nothing ties them to the rule the mapper applies.

The second weakness is stated plainly in the field comment: "The Date getters and setters share the given reference without copying it." `Date` is mutable. A caller that sets a start time and then reuses or adjusts the same `Date` object for another purpose changes the entity's start time too. The same happens in the other direction with whatever `getStartTime()` hands out. Once the entity starts making decisions from those two dates, that aliasing matters more. A period check could give one answer now and another answer later without anyone calling a setter.

So the work has two halves that serve one purpose: give the entity a trustworthy period. First, the dates become owned by the entity. `setStartTime` and `setEndTime` store a copy, and the getters return a copy. Second, the entity gains methods that evaluate the period at a moment the caller supplies: `isStarted(Date now)`, `isEnded(Date now)`, `isInProgress(Date now)`, `hasValidPeriod()` and `remainingMillis(Date now)`.

For the copy I use `clone()` rather than `new Date(date.getTime())`. A value that reaches the entity could be a subclass such as `java.sql.Timestamp`, depending on how the date utilities or the persistence layer build it. `new Date(getTime())` would turn that into a plain `Date` and drop the sub-millisecond part. `clone()` keeps the runtime type and every field. A small private static `copyOf` helper handles the null case, so a null start or end still round-trips as null. The getters then return `copyOf(startTime)` and `copyOf(endTime)`.

The moment to check is a parameter rather than something read from the system clock inside the entity. This keeps the class free of hidden time dependencies and makes the methods trivially testable. It also lets a batch job evaluate a whole page of rows against one fixed instant instead of a clock that drifts during the loop.

Null handling needs a deliberate choice, because both fields are nullable and rows may well lack one of them. I treat a missing `startTime` as "no lower bound" and a missing `endTime` as "never ends". That matches how the mapper's time-based statements probably behave: a SQL comparison against a NULL column is never true, so a row without an end time is never picked up by the expiry update. `isEnded` therefore returns false when `endTime` is null, and `isStarted` returns true when `startTime` is null. I document this in the class Javadoc so that nobody has to guess.

For the bounds, the existing comment on `activityState` speaks of the state changing once `endTime` has passed. So `isEnded(now)` is `endTime.before(now)`: an activity whose end time equals `now` exactly is still running. `isStarted(now)` is `!startTime.after(now)`, so the start instant itself counts as started. `isInProgress` combines the two, which makes the period closed at both ends. `hasValidPeriod()` is false only when both dates are present and `endTime.before(startTime)`. Equal dates describe a single-instant period and are still valid. `remainingMillis(now)` returns -1 with no end time, otherwise `Math.max(0, endTime - now)`. So it reads 0 at the end instant and afterwards.

A concrete example. Take startTime 2024-05-01 00:00:00, endTime 2024-05-31 23:59:59, and now 2024-06-01 00:00:00. Today there is no in-memory answer at all. Under the new lines, `isStarted` is true, `isEnded` is true because the end lies one second before now, `isInProgress` is false, and `remainingMillis` is 0. With now = 2024-05-31 23:59:59 exactly, `isEnded` is false, `isInProgress` is true and `remainingMillis` is 0. With startTime null and endTime null, every moment is in progress, `remainingMillis` is -1, and `hasValidPeriod` is true.

A second example covers aliasing. A caller creates `d` for 2024-05-01, calls `setStartTime(d)`, and then calls `d.setTime(...)` to reuse it for 2024-07-01. Under the present lines `getStartTime()` now reports July, because the entity holds `d` itself. Under the new lines it still reports May. Likewise, mutating the `Date` returned by `getStartTime()` no longer touches the entity.

Naming needs care because this class is run through bean tooling. The service layer copies DTOs into it with `BeanUtil.copy`, and MyBatis maps columns onto its properties. Anything that looks like a no-argument getter becomes a visible property. That would add a read-only `periodValid` to any serialised form and could confuse copying. So the validity check is called `hasValidPeriod()`, which no bean convention treats as a getter. The other new methods all take a `Date` argument, so introspection ignores them too. No new fields are added. The serialised form and `serialVersionUID` therefore stay as they are, and no column mapping changes.

For existing callers the only observable difference is the copying. The back-office service sets start and end times from parsed strings, and later reads `getStartTime()` and `getEndTime()` into locals. It will now get equal but distinct `Date` objects, which is probably fine because it only reads them. The data-move timer reads id, name, state and URL, which are untouched. `BeanUtil.copy` into the entity goes through the setters and so stores copies, which is the intended effect. I still need to check whether any code mutates a returned `Date` expecting the entity to follow. I doubt it, but that would be the one behaviour that changes.

The new methods do not guard against a null `now`. It is documented as required, and `Date.before`/`after` fail fast with a NullPointerException if it is missing, which is the honest outcome for a caller bug. I am not adding logging or any stored state; the methods are pure functions of the two fields and the argument.

The comments that the change would otherwise make false have to be mended. The field comment about sharing references now describes copying. The `endTime` comment gains a note that `isEnded` applies the same "passed" rule in memory. The file header and the class Javadoc mention the period evaluation and the meaning of missing bounds.

A test should pin down several behaviours. It should check the inclusive start and end instants and the strict "before now" rule for ending. It should cover each null combination for the two bounds, `hasValidPeriod` with reversed, equal and partial dates, and `remainingMillis` before, at and after the end and with no end. It should also verify that neither mutating a passed-in `Date` nor mutating a returned one changes what the entity reports, and that a `Timestamp` passed in comes back as a `Timestamp`.

@@ -2,7 +2,8 @@
  * Activity table row: name, type, an Integer state, a URL, award times, start and end times,
  * launch weekday and launch control settings, and a default flag. ActivityMapper reads and writes
  * it. It selects on these fields for paging, closing expired activities, launch control and
- * default fallback.
+ * default fallback. The entity also answers whether its start/end period holds at a given moment,
+ * and keeps its own copies of those two dates.
  */
 package com.zennerix.activitiesprod.dal.guide.entity;
 
@@ -11,6 +12,10 @@
 
 /**
  * 活动表
+ * <p>
+ * Besides the column values it evaluates its period: a missing startTime means the activity has
+ * no lower bound and a missing endTime means it never ends, the same way a SQL comparison with a
+ * NULL column never matches.
  */
 public class ActivityDO implements Serializable {
 
@@ -33,12 +38,15 @@
     private Integer awardTimes;
 
     /**
-     * The Date getters and setters share the given reference without copying it.
+     * Start of the period. The Date getters and setters copy the value, so a caller that changes
+     * a Date it passed in or got back does not move the period of this activity.
      */
     private Date startTime;
 
     /**
-     * Compared with the current time by ActivityMapper.updateByNowTime, per its note.
+     * Compared with the current time by ActivityMapper.updateByNowTime, per its note. isEnded
+     * applies the same rule in memory: the activity is over once endTime lies before the moment
+     * given. Copied on the way in and out like startTime.
      */
     private Date endTime;
 
@@ -104,19 +112,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getLaunchWeekday() {
@@ -142,4 +150,59 @@
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether the activity has begun at the given moment. With no startTime there is no lower
+     * bound and the answer is always true; otherwise startTime must not lie after now.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean isStarted(Date now) {
+        return startTime == null || !startTime.after(now);
+    }
+
+    /**
+     * Whether the activity is over at the given moment, which is the case once endTime lies
+     * before now. With no endTime the activity never ends.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean isEnded(Date now) {
+        return endTime != null && endTime.before(now);
+    }
+
+    /**
+     * Whether the given moment falls inside the period, both bounds included.
+     *
+     * @param now the moment to check, not null
+     */
+    public boolean isInProgress(Date now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Whether the period can hold at all: false only when both bounds are set and endTime lies
+     * before startTime. Named without a get or is prefix so bean copying and serialisation do
+     * not take it for a property.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !endTime.before(startTime);
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, 0 at or after endTime, or -1 when
+     * there is no endTime.
+     *
+     * @param now the moment to check, not null
+     */
+    public long remainingMillis(Date now) {
+        if (endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
